The first-floor map forgets where the visitor is whenever the screen is recreated, for example after a configuration change or when the system restores the activity after killing it in the background. It always zooms back to the first numbered point and shows the route's opening title, even if the visitor had moved on to the next point. The screen should come back zoomed to the point the visitor last tapped, with that point's title and bottom panel. A fresh start from the trip screen should still open at the first numbered point, exactly as it does today.

Right now onCreate ignores savedInstanceState completely. It builds the BottomView and calls initData, and initData always does the same three things to set the starting view. It zooms to a hard-coded 165, 871 in the 720×1280 frame, which is the icon_1 point. It sets the title to XianLu.xl1[0]. It shows the bottom panel. The point listener later zooms to whatever the visitor taps and sets the title from mImageLayout.getTitle(), but none of that is stored anywhere. When the activity is recreated, the visitor is sent back to the first point.

The fix is to remember two things: the index in data of the point the map is zoomed to, and the title shown for it. Both go into the saved-instance Bundle, which is the normal way an activity keeps light UI state across recreation. I keep them in two fields. mCurrentPoint starts at FIRST_POINT, which is 1 and matches the icon_1 entry the code zooms to today. mCurrentTitle starts as null. The listener sets both when a tap stays on this floor, onSaveInstanceState writes them out, and onCreate reads them back before initData runs.

I store the title myself instead of asking ImageLayout for it again after restoring. The current code only reads getTitle() inside the tap callback, right after ImageLayout has handled a tap. I have no reason to think ImageLayout keeps that title, or builds it correctly, on a freshly created view that nobody has tapped yet. Saving the exact string that went to setName avoids relying on that. The type of XianLu.xl1 and the return type of getTitle() still have to be checked. Both are passed straight to setName, so they are probably String.

Next, the zoom arithmetic is written twice today: once with literals for the start, and once in the listener from data.get(position). Restoring means zooming to an arbitrary entry of data at startup, so I move the arithmetic into one helper, zoomToPoint, that takes a PointSimple. Both the start and the listener call it. Writing the product as width times screen width (not screen width times 165) does not change the integer result, because the multiplication happens before the division either way. On a 1080×1920 screen the first point still gives 165×1080/720 = 247 and 871×1920/1280 = 1306, so the existing comment about truncating 247.5 and 1306.5 stays correct. I only reword it to say it now applies to the current point.

Here is an example. The visitor taps the start marker, at index 0 with 189, 910, on a 1080×1920 screen. The listener zooms to 189×1080/720 = 283 (283.5 truncated) and 910×1920/1280 = 1365. Then the activity is recreated. Under the present lines it zooms to 247, 1306 and shows XianLu.xl1[0] again. Under the new lines mCurrentPoint comes back as 0, so it zooms to 283, 1365 again, the title is the one getTitle() gave at the tap, and the bottom panel is set to data.get(0).getPosition(), which is PointSimple's default.

For a fresh launch, the trip screen starts this activity with a plain Intent and no saved state. mCurrentPoint is then FIRST_POINT and mCurrentTitle is null, and the null title falls back to XianLu.xl1[0]. I also only call bottomView.setPosition when the restored point differs from FIRST_POINT. The present start path never calls setPosition, and I don't want to change what the panel shows on a normal first launch.

The saved index needs a guard. The listener only records positions that stay on this floor, because the last index finishes the activity. Still, a Bundle is outside data, so I treat any value below 0, or at or beyond data.size() - 1, as invalid. In that case I fall back to FIRST_POINT and also drop the saved title, so an invalid index never comes back with a title for some other point. With three entries, that leaves 0 and 1 as valid indexes.

Index 0 is the start marker. It has coordinates but no explicit position, so getPosition() returns whatever PointSimple's default is. Restoring 0 does exactly what tapping the start marker does today: zoom to 189, 910 and call setPosition with that default. I don't need a special case for it.

Some things stay as they are. The last point still opens TwoSecondfloorActivity and calls finish(), and it does not update the stored index, since the screen is about to go away. The dismiss callback still only hides the panel. I don't save whether the panel was dismissed; a restored screen shows the panel for its point, just as a fresh one does. onResume still calls bottomView.reset(), which runs after onCreate on recreation, the same as today.

I leave mImageLayout.setStartTag(1) untouched. It probably tells ImageLayout which marker to treat as the starting one. Its meaning belongs to that widget, and changing it based on a restored index could change how markers are drawn or numbered in ways I can't confirm. Whether ImageLayout should also highlight the restored marker can be a separate question.

I considered two other approaches. One is an Intent extra that picks the start point. That would address deep-linking, not the loss of state the code actually has. The other is a retained fragment or a static field. Both outlive the activity in ways the Bundle doesn't, and neither survives process death, so the Bundle is the better choice for two small values.

A test should pin down three things. A recreated activity with a saved index of 0 zooms to data.get(0)'s scaled coordinates and restores the saved title. A launch with no saved state behaves as before, with the icon_1 zoom and XianLu.xl1[0]. A saved index of 2 or more with three entries, or a negative one, falls back to the first point with the default title. Those cases cover the fresh path, the restored path and the guard.

@@ -30,6 +30,17 @@
 public class TwoFirstfloorActivity extends BasePhotoActivity {
 
     private BottomView bottomView;
+
+    // Keys under which the current point and its title are kept across recreation
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_TITLE = "state_title";
+    // Index in data of the first numbered point, where a fresh screen starts
+    private static final int FIRST_POINT = 1;
+
+    // Index in data of the point the map is zoomed to, and the title shown for it. Both are
+    // saved so that a recreated screen returns to the same point.
+    private int mCurrentPoint = FIRST_POINT;
+    private String mCurrentTitle;
     @Bind(R.id.imagelayout)
     ImageLayout mImageLayout;
     @Bind(R.id.zoomview)
@@ -47,6 +58,13 @@
         bottomView = new BottomView(this);
         bottomView.addLocation(rlTwo);
         bottomView.setImageLayout(mImageLayout);
+
+        // Bring back the point the visitor was at before the screen was recreated; initData
+        // checks the index against the point list.
+        if (savedInstanceState != null) {
+            mCurrentPoint = savedInstanceState.getInt(STATE_POINT, FIRST_POINT);
+            mCurrentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         initData();
     }
 
@@ -72,16 +90,28 @@
         data.add(new PointSimple(R.drawable.icon_1, 165, 871, 0));
         data.add(new PointSimple(R.drawable.icon_2, 162, 751, 1));
 
-        // Scales the icon_1 point (165, 871) from the 720×1280 frame to the screen. On a 1080×1920
-        // screen this zooms to twice the size around (247, 1306), because integer division
+        // A restored index that names no point on this floor, or names the last point which
+        // leads away, falls back to the first numbered point and its default title.
+        if (mCurrentPoint < 0 || mCurrentPoint >= data.size() - 1) {
+            mCurrentPoint = FIRST_POINT;
+            mCurrentTitle = null;
+        }
+        if (mCurrentTitle == null) {
+            mCurrentTitle = XianLu.xl1[0];
+        }
+
+        // Zooms to the current point, which on a fresh start is icon_1 (165, 871). On a
+        // 1080×1920 screen that is twice the size around (247, 1306), because integer division
         // truncates 247.5 and 1306.5.
-        mZoomView.smoothZoomTo(2f,
-                UtilScreen.getScreenWidth(mContext) * 165 / 720,
-                UtilScreen.getScreenHeight(mContext) * 871 / 1280);
+        zoomToPoint(data.get(mCurrentPoint));
 
         mImageLayout.setTag(2);
         mImageLayout.setStartTag(1);
-        setName(XianLu.xl1[0]);
+        setName(mCurrentTitle);
+        // A fresh start keeps the panel's own starting position; a restored point sets it.
+        if (mCurrentPoint != FIRST_POINT) {
+            bottomView.setPosition(data.get(mCurrentPoint).getPosition());
+        }
         bottomView.show();
         mImageLayout.setMusicType(2);
         mImageLayout.setPoints(data);
@@ -96,11 +126,11 @@
                     finish();
                 } else {
                     // The position received is used directly as an index into data, so it must lie
-                    // within 0 to 2.
-                    setName(mImageLayout.getTitle());
-                    mZoomView.smoothZoomTo(2f,
-                            data.get(position).getWidth() * UtilScreen.getScreenWidth(mContext) / 720,
-                            data.get(position).getHeight() * UtilScreen.getScreenHeight(mContext) / 1280);
+                    // within 0 to 2. It is remembered so a recreated screen returns to it.
+                    mCurrentPoint = position;
+                    mCurrentTitle = mImageLayout.getTitle();
+                    setName(mCurrentTitle);
+                    zoomToPoint(data.get(position));
                     bottomView.setPosition(data.get(position).getPosition());
                     bottomView.show();
                 }
@@ -122,4 +152,19 @@
         // after the scenic screen closes.
         bottomView.reset();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT, mCurrentPoint);
+        outState.putString(STATE_TITLE, mCurrentTitle);
+    }
+
+    // Zooms to twice the size around a point given in the 720×1280 reference frame, scaled to
+    // the screen with integer division.
+    private void zoomToPoint(PointSimple point) {
+        mZoomView.smoothZoomTo(2f,
+                point.getWidth() * UtilScreen.getScreenWidth(mContext) / 720,
+                point.getHeight() * UtilScreen.getScreenHeight(mContext) / 1280);
+    }
 }
